The runtime error catalog is awkward to read and easy to break. Each text sits under a bare number, so matching it to the constant callers use means counting. Worse, six single-value messages number their placeholder from zero while all the others start at one, and recent Java formatters reject a zero argument index, which could hide the real failure. We want one placeholder convention throughout and an obvious link between each message and its constant. Message numbers, wording and the values callers pass must stay exactly as they are.

The constructor fills an inherited `entries` array by literal position: `this.entries[7]` holds the text about a user exception missing from the throws section, `this.entries[12]` the one about resetting an `OutputStream`. Callers never use those numbers. They write `RuntimeErrors.Index.RethrowException` or `RuntimeErrors.Index.MarshalNullGenstr`, and the only link between the two sides is that somebody counted correctly. A swapped pair of literals compiles without complaint and shows up later as a wrong message in a failure that is already hard to read.

The second problem is the placeholders. Half of the texts that take values start at `%1$s`, but entries 5, 6, 7, 13, 14 and 17 use `%0$s` for their only value. The comment above entry 5 admits this, and the header tells readers to check the argument layout entry by entry. That is a warning about an inconsistency nobody needs: each of the six takes one value, and nothing in their wording calls for a different base.

It is also more than a matter of taste. In `java.util.Formatter` syntax the first argument is `1$`. Older Java releases let `%0$s` through and treat it like a plain `%s`, while newer ones throw an `IllegalFormatException` for an index of zero. I am inferring that the catalog texts end up in that formatter; specifiers such as `%2$d` in entry 2 make it very probable, but the rendering code in `Message` or `MessageCatalog` still has to be checked. If it holds, these messages work only by the leniency of the platform, and the one most widely used by callers, `RethrowException`, is among them.

Take `RethrowException` with the value `java.io.IOException: reset`. The present template is `rethrowing exception: %0$s`. On an older release it renders as `rethrowing exception: java.io.IOException: reset`; on a newer one formatting fails, and the caller probably gets a format error in place of the communication or marshalling failure it is trying to report. With `rethrowing exception: %1$s` the same value gives `rethrowing exception: java.io.IOException: reset` on both. Likewise `NotImplemented` with `ORB.get_current` gives `"ORB.get_current" has not been implemented`, which is what a lenient formatter already produces from the zero-based text.

So I number all six from one and store every text from 1 to 19 under its `Index` constant. I prefer `%1$s` to a bare `%s`, which would also be valid, because the multi-value entries already use explicit indices and a translator or maintainer then meets a single notation. Going the other way, to zero-based numbering everywhere, is no option: in entry 18 the type name is `%1$s` and the repository `%2$s`, and renumbering those would break templates that are correct today.

For the link between texts and constants I consider replacing the array with a map or an enum, but `entries` is inherited and whatever reads it expects an array, so that would reach well beyond this class. Using the constants as subscripts gives the same benefit with no change in structure. They are compile-time `int` values and the `Index` comment says each equals its slot, so every assignment lands where it does now. Slot 0 keeps its literal because it holds the catalog name and is not a message anyone raises.

The thing to get right is the pairing. I match each constant to its text by number and then read the pair for sense: `MarshalNotStoringBytesCreate` goes with creating an `InputStream` and `MarshalNotStoringBytesReset` with resetting the `OutputStream`, with `MarshalNullGenstr` between them. Those two long texts are nearly alike, so they are the likeliest to be crossed. Wording stays character for character, including the trailing space in the `SysPropInitFailed` text, since somebody may compare or search on it.

Callers need no change. They go on passing the same constants and values, or null for texts without placeholders such as `MarshalUnfinishedStruct`. The only difference in the stored strings is the digit in six templates, which would matter to code that inspects the raw text; I think that unlikely. The comments do have to follow: the header can no longer say that numbering differs between entries, and the remark above entry 5 should now say only that those entries take a single value.

A test should construct the catalog, format each of the six single-value entries with one sample string and check the complete sentence, ideally on a recent Java release, where the zero index matters. It should also pin a few constants to their texts, above all the create and reset pair, and assert that no entry contains `%0$`, so that the old convention cannot creep back in with a copied line.

@@ -2,9 +2,9 @@
  * Supplies the texts for runtime failures: type code and length mismatches while unmarshalling,
  * unexpected tags, exceptions that cannot be built or are not declared, stream misuse, missing
  * setup properties and type repository lookups. The nested Index class numbers each message, and
- * the constructor puts each text in the inherited entries array at that number, with slot 0
- * holding the catalog name. Placeholder numbering differs between entries, so the argument layout
- * must be checked entry by entry.
+ * the constructor puts each text in the inherited entries array under that constant, with slot 0
+ * holding the catalog name. Every text that takes values numbers its placeholders from 1, in the
+ * order in which the caller passes the values.
  */
 package com.syrerio.messages;
 
@@ -13,7 +13,8 @@
 public class RuntimeErrors extends MessageCatalog
 {
   /**
-   * Constants 1 to 19 are contiguous and each equals the slot holding its text.
+   * Constants 1 to 19 are contiguous and each equals the slot holding its text. Callers pass them
+   * by name, and the constructor fills the slots by the same names.
    */
   public static class Index
   {
@@ -47,30 +48,29 @@
     this.entries[0] = "RuntimeErrors";
     // Entries 1 to 4 take two or three values, numbered from %1$s, such as the expected and the
     // actual type code.
-    this.entries[1] = "Any's type code was expected to be \"%1$s\" but was \"%2$s\"";
-    this.entries[2] = "the length of type \"%1$s\" was expected to be %2$d but was %3$d";
-    this.entries[3] = "the ADR tag \"%1$s\" was expected but \"%2$s\" was read";
-    this.entries[4] = "either the ADR tag \"%1$s\" or \"%2$s\" was expected but \"%3$s\" was read";
-    // Entries 5 to 7, 13, 14 and 17 number their single placeholder from 0, unlike the entries
-    // around them.
-    this.entries[5] = "failed to instantiate system exception \"%0$s\"";
-    this.entries[6] = "failed to instantiate user exception \"%0$s\"";
-    this.entries[7] = "the user exception \"%0$s\" is not defined in the throws section of IDL";
-    this.entries[8] = "received a marshaled exception with an illegal major type";
-    this.entries[9] = "at least one sequence or struct in this OutputStream has not been ended";
+    this.entries[Index.AnyNotWhatExpected] = "Any's type code was expected to be \"%1$s\" but was \"%2$s\"";
+    this.entries[Index.MarshalUnexpectedLength] = "the length of type \"%1$s\" was expected to be %2$d but was %3$d";
+    this.entries[Index.MarshalUnexpectedTag] = "the ADR tag \"%1$s\" was expected but \"%2$s\" was read";
+    this.entries[Index.MarshalUnexpectedTagOfTwo] = "either the ADR tag \"%1$s\" or \"%2$s\" was expected but \"%3$s\" was read";
+    // Entries 5 to 7, 13, 14 and 17 take a single value, numbered %1$s.
+    this.entries[Index.MarshalCreateSystemExFailed] = "failed to instantiate system exception \"%1$s\"";
+    this.entries[Index.MarshalCreateUserExFailed] = "failed to instantiate user exception \"%1$s\"";
+    this.entries[Index.MarshalExNotInThrows] = "the user exception \"%1$s\" is not defined in the throws section of IDL";
+    this.entries[Index.MarshalExHasIllegalMajor] = "received a marshaled exception with an illegal major type";
+    this.entries[Index.MarshalUnfinishedStruct] = "at least one sequence or struct in this OutputStream has not been ended";
     // Entries 10 and 12 both describe an OutputStream built over an existing stream, which does
     // not keep its bytes for later reuse.
-    this.entries[10] = "unable to create an InputStream with this OutputStream's bytes because this OutputStream was created with a pre-existing stream and is therefore not storing its bytes";
-    this.entries[11] = "unable to marshal a null genstr";
-    this.entries[12] = "unable to reset the OutputStream because this OutputStream was created with a pre-existing stream and is therefore not storing its bytes";
-    this.entries[13] = "rethrowing exception: %0$s";
-    this.entries[14] = "\"%0$s\" has not been implemented";
+    this.entries[Index.MarshalNotStoringBytesCreate] = "unable to create an InputStream with this OutputStream's bytes because this OutputStream was created with a pre-existing stream and is therefore not storing its bytes";
+    this.entries[Index.MarshalNullGenstr] = "unable to marshal a null genstr";
+    this.entries[Index.MarshalNotStoringBytesReset] = "unable to reset the OutputStream because this OutputStream was created with a pre-existing stream and is therefore not storing its bytes";
+    this.entries[Index.RethrowException] = "rethrowing exception: %1$s";
+    this.entries[Index.NotImplemented] = "\"%1$s\" has not been implemented";
     // Entry 15 names the three system properties the runtime reads at startup; it has no
     // placeholder.
-    this.entries[15] = "the TMEHost, TMEUser, and TMEPswd variables were not found in the system properties ";
-    this.entries[16] = "a permission error occurred while initializing the communications layer - please verify that a valid user and password were provided";
-    this.entries[17] = "unable to load type repository for scope '%0$s'";
-    this.entries[18] = "caught an exception while looking up type '%1$s' in type repository %2$s";
-    this.entries[19] = "type '%1$s' was not found in type repository %2$s";
+    this.entries[Index.SysPropInitFailed] = "the TMEHost, TMEUser, and TMEPswd variables were not found in the system properties ";
+    this.entries[Index.NoPermInitFailed] = "a permission error occurred while initializing the communications layer - please verify that a valid user and password were provided";
+    this.entries[Index.UnknownRepository] = "unable to load type repository for scope '%1$s'";
+    this.entries[Index.TypeLookupFailure] = "caught an exception while looking up type '%1$s' in type repository %2$s";
+    this.entries[Index.UnknownType] = "type '%1$s' was not found in type repository %2$s";
   }
 }
